The waraxe's critical-hit behaviour is locked into two private statics: the crit chance comes from a five-entry table indexed by material ordinal, and the damage multiplier is a single constant for every axe. A material whose ordinal is past that table makes every hit throw instead of dealing damage. Nothing lets the set-up code give one axe a different crit chance or multiplier. Each axe should carry its own crit chance and multiplier, with today's values as defaults, unsafe values kept in range, and any material ordinal accepted.

The damage method `a(nn entity)` takes the base damage from the superclass and then rolls `rand.nextFloat() < chances[material.ordinal()]`. On success it sets `dam = (int)(dam * critMultiplyer + 1)`, fetches the client through `ModLoader.getMinecraftInstance()` and spawns twenty `EntityAxeCritFX` particles inline. Both `chances` and `critMultiplyer` are private statics. So every axe of one material behaves the same, every material shares the multiplier 1.5, and nothing outside the class can change either value.

The sharper problem is the array lookup. `chances` has five entries, for ordinals 0 to 4, and the lookup indexes it directly. A material with ordinal 5 or more would throw an `ArrayIndexOutOfBoundsException` on every swing, from inside the damage calculation. The program builds exactly five waraxes today, so this does not happen yet. But the table and the material enum are kept in step by hand, and nothing warns when they drift apart.

I want each axe to hold its own `critChance` and a multiplier field, `critFactor`. The existing two-argument constructor keeps its signature and forwards to a new four-argument one. It passes the table chance for the material and the old 1.5 multiplier, so every axe built the current way behaves exactly as before. The new constructor and a pair of setters let set-up code choose other values. The Forge initialiser already receives a `Config`, so it is probably where per-axe values would come from later. I leave that wiring for another change. Getters make the effective values readable, for example for tooltips or the debug output.

The obvious other route is to make `chances` and `critMultiplyer` public and non-final and let callers poke them. I reject that because it keeps one global value per ordinal, and one misbehaving caller would change every axe at once. It also does nothing about the out-of-range index. Instance fields with a bounded default lookup fix both.

For the default lookup I add a static `defaultChance(int ordinal)`. It returns `chances[0]` for a negative ordinal and otherwise `chances[Math.min(ordinal, chances.length - 1)]`. Ordinal 5 then gets 0.5, the highest entry, instead of crashing. Extending the last value is the least surprising choice for a newer, presumably stronger material. The table itself and its five values stay untouched, and its comment only changes to call the values defaults and to note the clamping.

The setters clamp their input. `setCritChance` keeps the chance between 0 and 1 and maps NaN to 0. `Math.min` and `Math.max` pass NaN through, and a NaN chance would quietly disable crits in a way that is hard to spot. A chance above 1 already behaves like 1 because `nextFloat()` is below 1, but storing the clamped value keeps the getter honest. `setCritMultiplier` keeps the multiplier at 1 or above and maps NaN to 1. A multiplier below 1 would let a "critical" hit deal less than a plain hit, which I treat as a configuration error rather than a feature. Both constructors go through the setters, so the fields are never left unclamped.

While I am in `a(nn entity)` I pull the two crit pieces out into methods. `criticalDamage(int base)` keeps the exact formula `(int)(base * critFactor + 1)`, and its comment now names the default multiplier. `spawnCritParticles(nn entity, Random rand)` holds the particle loop unchanged: twenty iterations, the same Gaussian motion, the spread of 10, and the same `mc.j.a(...)` call. The main method now reads as roll, scale, show, and the debug messages stay where they are with the same text. The particles still draw from the same `Random` in the same order, after the roll, so the sequence of random numbers per crit is unchanged. The class header comment, which describes a per-material chance, gets updated to say the chance and multiplier are per axe, with the material only giving the default.

Two examples. A diamond-tier axe at ordinal 4 with a base hit of 6 has a 0.5 chance today and deals `(int)(6 * 1.5 + 1) = 10` on a crit. Built through the old constructor after the change, it gets `defaultChance(4)` = 0.5 and `critFactor` 1.5, so it still deals 10. The same axe after `setCritMultiplier(2.0F)` deals `(int)(6 * 2.0 + 1) = 13`. After `setCritMultiplier(0.5F)` it is clamped to 1 and deals `(int)(6 * 1.0 + 1) = 7`. A hypothetical sixth material at ordinal 5 currently throws on the first swing. Afterwards it crits half the time like ordinal 4.

Compatibility looks fine. `mod_MineAndBlade` builds axes with the two-argument constructor and stores them in an `ItemWaraxe[]`. `ItemWaraxe_Forge` extends the class and uses `firstIndex` plus the ordinal for its icon. None of that touches the new members or the removed direct use of the static table. The float method `a(aan, pb)` and `c(aan)` are unchanged. Because `ItemWaraxe_Forge` probably calls the two-argument super constructor, it picks up the defaults automatically.

A test should pin down several things. `defaultChance` returns 0.1, 0.5 and 0.5 for ordinals 0, 4 and 10, and 0.1 for -1. The chance setter clamps 1.5 to 1, -0.2 to 0 and NaN to 0. The multiplier setter clamps 0.5 and NaN to 1. `criticalDamage(6)` gives 10 with the default factor and 13 with 2.0. The two-argument constructor must produce the same chance and multiplier the static table and constant gave before.

@@ -1,6 +1,7 @@
 /*
  * Battleaxe with random critical hits: a(entity) takes the base damage, rolls the world's Random
- * against a per-material chance, and on success raises the damage and spawns 20 red
+ * against this axe's crit chance (by default taken from its material), and on success multiplies
+ * the damage by this axe's crit multiplier and spawns 20 red
  * EntityAxeCritFX particles around the target. The float a returns 0.75 times material.b() only
  * when b.cd equals acn.d.
  */
@@ -29,18 +30,63 @@
     public static final int firstIndex = 11;
 
 	/**
-	 * One chance per material ordinal, from 10% at ordinal 0 to 50% at ordinal 4.
+	 * Default chance per material ordinal, from 10% at ordinal 0 to 50% at ordinal 4.
+	 * Ordinals past the end use the last entry, see defaultChance.
 	 */
 	private static float[] chances = new float[]{0.1F, 0.2F, 0.25F, 0.3F, 0.5F};
     
 	private static float critMultiplyer = 1.5F;
+	
+	/**
+	 * Chance of a critical hit for this axe, always between 0 and 1.
+	 */
+	private float critChance;
+	
+	/**
+	 * Factor applied to the base damage on a critical hit, never below 1.
+	 */
+	private float critFactor;
+	
+	/**
+	 * Returns the default crit chance for a material ordinal. Ordinals past the
+	 * end of the table get the last (highest) chance instead of failing.
+	 */
+	public static float defaultChance(int ordinal) {
+		if (ordinal < 0) {
+			return chances[0];
+		}
+		return chances[Math.min(ordinal, chances.length - 1)];
+	}
     
     
     public ItemWaraxe(int par1, uk Material)
     {
+        this(par1, Material, defaultChance(Material.ordinal()), critMultiplyer);
+    }
+    
+    public ItemWaraxe(int par1, uk Material, float chance, float multiplier)
+    {
         super(par1, Material);
         material = Material;
+        setCritChance(chance);
+        setCritMultiplier(multiplier);
     }
+    
+	public float getCritChance() {
+		return critChance;
+	}
+	
+	public void setCritChance(float chance) {
+		critChance = Float.isNaN(chance) ? 0F : Math.max(0F, Math.min(1F, chance));
+	}
+	
+	public float getCritMultiplier() {
+		return critFactor;
+	}
+	
+	public void setCritMultiplier(float multiplier) {
+		critFactor = Float.isNaN(multiplier) ? 1F : Math.max(1F, multiplier);
+	}
     
 	public float a(aan stack, pb b) {
 		if (b != null && b.cd == acn.d) {
@@ -60,23 +106,9 @@
     	
 		Random rand = entity.k.r;
 		
-		if (rand.nextFloat() < chances[material.ordinal()]){
-			// The +1 and int cast give, for base 6, (int)(6 * 1.5 + 1) = 10.
-			dam = (int)(dam * critMultiplyer + 1);
-			
-			Minecraft mc = ModLoader.getMinecraftInstance();
-			for (int i = 0; i < 20; ++i)
-	        {
-	            double motionX = rand.nextGaussian() * 0.02D;
-	            double motionY = rand.nextGaussian() * 0.02D;
-	            double motionZ = rand.nextGaussian() * 0.02D;
-	            double spread=10;
-	            double posX = entity.o + rand.nextFloat() * entity.I * 2.0F - entity.I;
-	            double posY = entity.p + rand.nextFloat() * entity.J;
-	            double posZ = entity.q + rand.nextFloat() * entity.I * 2.0F - entity.I;
-	            mc.j.a(new EntityAxeCritFX(entity.k, posX-motionX*spread, posY-motionY*spread, posZ-motionZ*spread, motionX, motionY, motionZ, EntityAxeCritFX.BATTLEAXE_CRIT));
-	          
-	        }
+		if (rand.nextFloat() < critChance){
+			dam = criticalDamage(dam);
+			spawnCritParticles(entity, rand);
 			
 			if(mod_MineAndBlade.DEBUG)
 				System.out.println(" for " + dam + " damage (Crit Hit)");
@@ -89,6 +121,26 @@
     	return dam;
     }
 
+	public int criticalDamage(int base) {
+		// The +1 and int cast give, for base 6 and the default 1.5, (int)(6 * 1.5 + 1) = 10.
+		return (int)(base * critFactor + 1);
+	}
+	
+	private void spawnCritParticles(nn entity, Random rand) {
+		Minecraft mc = ModLoader.getMinecraftInstance();
+		for (int i = 0; i < 20; ++i)
+		{
+			double motionX = rand.nextGaussian() * 0.02D;
+			double motionY = rand.nextGaussian() * 0.02D;
+			double motionZ = rand.nextGaussian() * 0.02D;
+			double spread=10;
+			double posX = entity.o + rand.nextFloat() * entity.I * 2.0F - entity.I;
+			double posY = entity.p + rand.nextFloat() * entity.J;
+			double posZ = entity.q + rand.nextFloat() * entity.I * 2.0F - entity.I;
+			mc.j.a(new EntityAxeCritFX(entity.k, posX-motionX*spread, posY-motionY*spread, posZ-motionZ*spread, motionX, motionY, motionZ, EntityAxeCritFX.BATTLEAXE_CRIT));
+		}
+	}
+	
 	public aaq c(aan itemstack) {
         return aaq.a;
     }
